The encoder deliberately skips the first three characters of an event ID, the leading "e" and the two-digit year, so the year never reaches the caller. Code that needs the year has to slice the ID by hand and repeat the same positions and failure rules. Please add a public way to read the year from an event ID, for a single ID and for an array of IDs. It should report failure with "0", just as encoding does. Existing encode results must stay exactly as they are.

Today `encode(String id)` returns "0" for null input and for input of two or fewer characters. Otherwise it takes `id.substring(3)`, removes the first "-", parses the rest as an int and returns the decimal string. A finally block forces any result that is not 8 or 9 characters long, or "0", back to "0". The comment at the skip says the first three characters are the "e" and the 2-digit year written by the decoder, and that the year is therefore not carried into the result. So the class's only entry points are the two encode methods, and they throw the year away on purpose.

That is fine for the numeric ID. But the year is real information in the input, and the class offers no way to get it out. A caller that needs it has to know the layout, the "e" at position 0 and the year at positions 1 and 2, and slice the string itself. It also has to decide for itself what counts as a failure. The layout knowledge already lives in this class as the literal 3 in `substring(3)`, and callers would have to repeat it. The natural place for a year accessor is next to the code that skips the year.

I will add `extractYear(String id)` and `extractYear(String[] ids)` and mirror the two `encode` methods. The array version follows the existing array `encode` exactly. A null array yields a one-element array holding "0", and every element is handled on its own, with null elements becoming "0". Keeping the same shape means a caller that already encodes an array of IDs can extract the years with the same call pattern and the same indices.

For the single-ID method I want the same failure convention as `encode`, which is the string "0", and no exceptions. If the ID is null or shorter than three characters, the year slot does not exist and the method returns "0". Otherwise it takes the characters at positions 1 and 2. If both are ASCII digits '0' to '9', it returns those two characters unchanged. If either is anything else, it returns "0". I compare against '0' and '9' directly rather than use `Character.isDigit`, because that also accepts non-ASCII digits such as full-width numerals. Those would slip through as a "year" the rest of the program probably cannot handle.

I return the year as the two-character string, not as a parsed number. A year of "05" stays "05", and "00" stays "00". That keeps every valid result exactly two characters long, while the failure value "0" is one character, so a caller can never confuse "no year" with a real year such as "00". Parsing to int would turn "00" into "0" and make it indistinguishable from failure. That is a trap I want to avoid, and `encode`'s own result check shows how easily a bare "0" gets overloaded.

I also considered rejecting IDs whose first character is not "e". `encode` does not check that character: it skips whatever the first three characters are. If `extractYear` were stricter, an ID could encode successfully while its year came back as "0", and the pair would be inconsistent for no clear benefit. So the year method also ignores position 0 and looks only at the two year characters. Checking the prefix would be a separate change affecting both methods, and I leave it out here.

To keep the layout in one place, I introduce two private constants. `PREFIX_LENGTH` is 3, the number of characters `encode` skips, and `YEAR_BEGIN` is 1, where the year starts. `encode` then uses `id.substring(EventIDEncoder.PREFIX_LENGTH)` instead of `substring(3)`. Its guard changes from `id.length() <= 2` to `id.length() < EventIDEncoder.PREFIX_LENGTH`, which is the same integer condition, so no input changes its path through `encode`. The year is `id.substring(YEAR_BEGIN, PREFIX_LENGTH)`, so the year and the skipped prefix are defined by the same number. The constants are private, as the existing `ZERO` and `ID_SEPARATOR` are, so nothing outside the class gains a new dependency. Callers see only the two new methods.

The comments in `encode` need adjusting to stay true. The guard comment still correctly describes two or fewer characters and the empty remainder for a three-character input, because the condition is unchanged. The comment saying the year "is not carried into the result" stays true, but I extend it to point at `extractYear` as the way to read it. The method's Javadoc gets one line saying the same, and the class Javadoc gains a line saying the class can also extract the year. The new methods get Javadoc in the same Japanese style as the existing ones, with the overview and detail sections describing the steps and the "0" failure.

Here are four examples. For "e240123-45678", `encode` currently skips "e24", turns "0123-45678" into "012345678", parses it to 12345678 and returns "12345678". After the change it returns exactly the same, and `extractYear` returns "24". For "e2x1234-5678", `encode` skips "e2x" and returns "12345678" both before and after. `extractYear` sees "2x", finds a non-digit and returns "0". For "e2", `encode` returns "0" from the guard, and `extractYear` also returns "0", because the year slot is incomplete. For a null array, `extractYear(String[])` returns a single-element array containing "0", matching `encode(String[])`.

A test should pin down a few things. The round-trip ID that already encodes to "12345678" must keep doing so. `extractYear` should return the two year characters for a normal ID, including a leading-zero year such as "05" and the all-zero "00". It should return "0" for null, for one- and two-character inputs and for a non-digit in either year position. For the array form, the test should check that a null array gives { "0" } and that the output is element for element, with null elements mapped to "0".

Nothing else in the file depends on the new methods. `CLASS_NAME` stays untouched, and the error handling in `encode`, including the stack trace print and the finally-block length check, is not altered. `extractYear` has no try/catch because it cannot throw once the length guard has passed: `substring(1, 3)` on a string of at least three characters is always in range. The one existing use elsewhere in the program, the assertion that a decoded ID encodes to "12345678", compiles and passes unchanged, since `encode`'s signature and behaviour are the same.

@@ -2,6 +2,7 @@
 
 /**
  * イベントIDエンコードクラス<br/>
+ * イベントIDから年(2桁)を取り出す機能も持つ。<br/>
  */
 public class EventIDEncoder {
 
@@ -13,6 +14,12 @@
 
     /** イベントID区切り文字 */
     private static final String ID_SEPARATOR = "-";
+
+    /** 読み飛ばす先頭桁数(「e」と年2桁) */
+    private static final int PREFIX_LENGTH = 3;
+
+    /** 年の開始位置 */
+    private static final int YEAR_BEGIN = 1;
     
     /**
      * <b>< 概要 ></b><br>
@@ -22,6 +29,7 @@
      * 1.先頭3桁を読み飛ばし、「-」以外を取得する<br> 
      * 2.取得したデータを数値に変換し、文字列にして返す<br>
      * 3.結果が8桁、9桁、「0」のいずれでもない場合、または変換に失敗した場合は「0」を返す<br>
+     * 読み飛ばした年はextractYearで取得できる<br>
      * 
      * @pdl.style              doc001 
      * @pdl.begin              (140,700) 
@@ -43,14 +51,14 @@
         
         // Inputs of 2 or fewer characters return "0". A 3-character input passes this check, but
         // it leaves an empty remainder, so parsing fails and the result is still "0".
-        if (id == null || id.length() <= 2) {
+        if (id == null || id.length() < EventIDEncoder.PREFIX_LENGTH) {
             return result;
         }
         
         try {
             // The first 3 characters (the "e" and the 2-digit year written by the decoder) are
-            // skipped, so the year is not carried into the result.
-            String strId = id.substring(3);
+            // skipped, so the year is not carried into the result; extractYear reads it instead.
+            String strId = id.substring(EventIDEncoder.PREFIX_LENGTH);
             int pos = strId.indexOf(ID_SEPARATOR);
             // Only the first "-" is removed. If there is no "-", indexOf returns -1 and substring
             // throws, which the catch turns into "0".
@@ -71,6 +79,38 @@
         }
         
         return result;
+    }
+    
+    /**
+     * <b>< 概要 ></b><br>
+     * イベントIDから年を取り出す。<br>
+     *  
+     * <b>< 詳細 ></b><br>
+     * 1.先頭1桁を読み飛ばし、続く2桁を取得する<br>
+     * 2.取得した2桁がいずれも数字であればそのまま返す<br>
+     * 3.桁数が足りない場合、または数字以外を含む場合は「0」を返す<br>
+     * 
+     * @param    id
+     *            イベントID
+     * @return    String
+     *            年(2桁)
+     */
+    public static String extractYear(String id) {
+        // The year occupies the characters that encode skips, right after the leading "e".
+        if (id == null || id.length() < EventIDEncoder.PREFIX_LENGTH) {
+            return EventIDEncoder.ZERO;
+        }
+        
+        String year = id.substring(EventIDEncoder.YEAR_BEGIN, EventIDEncoder.PREFIX_LENGTH);
+        for(int i=0; i<year.length(); i++) {
+            char c = year.charAt(i);
+            // Only ASCII digits are accepted; the year is returned as is, so "05" stays "05".
+            if (c < '0' || c > '9') {
+                return EventIDEncoder.ZERO;
+            }
+        }
+        
+        return year;
     }
     
     /**
@@ -115,4 +155,37 @@
         
         return result;
     }
+    
+    /**
+     * <b>< 概要 ></b><br>
+     * イベントID配列から年を取り出す。<br>
+     *  
+     * <b>< 詳細 ></b><br>
+     * イベントID配列の一つ一つから年を取り出す。<br>
+     * 配列がnullの場合は「0」のみの配列を返す。<br>
+     * 
+     * @param    ids
+     *            イベントID配列
+     * @return    String[]
+     *            年配列
+     */
+    public static String[] extractYear(String[] ids) {
+        String[] result = null;
+        
+        // A null array yields a one-element array holding "0", as in encode.
+        if (ids == null) {
+            result = new String[1];
+            result[0] = EventIDEncoder.ZERO;
+            return result;
+        }
+        
+        int length = ids.length;
+        result = new String[length];
+        for(int i=0; i<length; i++) {
+            // Each element is handled on its own; a null element becomes "0".
+            result[i] = EventIDEncoder.extractYear(ids[i]);
+        }
+        
+        return result;
+    }
 }
